The friends-map service tracks whether an answer still belongs to the current session in two different ways. The followed-friends callback checks a started flag, while the friend-details callback compares a stop counter. The two checks are easy to get out of step. The flag also cannot tell an old session from a new one: after stop and start, a late followed-friends answer from the earlier session is accepted as if it were current.

I want one way of deciding "is this answer still ours" that both callbacks share. Any answer from a session that has been stopped should be ignored, even when a new session is already running.

Right now three volatile fields describe the session. `started` is set at the end of a successful start and cleared first thing in stop. `loaded` guards against a second load within one session. `stopCount` is bumped on every stop. Two of these answer the same question, "does this callback still belong to the live session?", in two different ways. `onFollowedFriends` returns early when `started` is false. `fetchFriends` captures `stopCount` into `fetchStopCount` and only dispatches when it still equals `stopCount` at answer time. The class header even describes the stop counter as a separate mechanism for late detail answers.

The boolean is the weaker of the two, because it only knows "running or not", not "which run". Suppose a session asks for followed friends, is stopped, and a new start sets `started` true again. Then any answer still arriving for the first request passes the check. `loaded` is false after stop, so that answer would load listeners, details and polling for the ids it carries. The repository's followed-friends listener is probably a long-lived database listener that is never detached here, so such a late or repeated answer is plausible. The counter handles this correctly, but only the details path uses it.

I want a single per-session identity that both paths compare against. The simplest such identity is a fresh `Object` created by each successful start and held in a volatile `session` field. It is null when stopped. The marker travels with the request: `fetchFollowedFriends` takes it and hands it back to `onFollowedFriends`, and `fetchFriends` captures the current `session` the same way it used to capture the counter. Every staleness check then becomes an identity comparison. It replaces both `started` and `stopCount`, so the counter and the flag go away.

I considered keeping the counter and passing a captured count into the followed-friends request instead. That works too, but it still leaves `started` needed for the "Already started" check in start. A nullable marker covers both jobs: `session != null` means started. An int would have needed a separate sentinel or kept the boolean alive. I also considered folding `loaded` into the marker object, but `loaded` is already reset by stop and read only under the lock. Moving it would widen the change without removing any duplication, so it stays.

Walking through the example: start creates marker A, stop clears `session` to null, and a second start creates marker B. Today, an answer ["a", "b"] for A's request that arrives after the second start sees `started` true and `loaded` false, so it loads. B's own answer is then ignored because `loaded` is true. Under the new lines, A's answer compares A against B and returns, and B's answer loads normally. For details the outcome matches the old behaviour. Today a fetch that captured count 2 is dropped once stop makes it 3. Now a fetch that captured A is dropped once `session` is null or B.

Edge cases. A start that bails out early on a missing user, token or user id never assigns `session`, so it stays null and a retry without stop still works, just as the start comment promises. The marker is assigned before `fetchFollowedFriends` is called, so a repository that answers synchronously still matches. `onFollowedFriends` is synchronized and the lock is reentrant, so that inline callback does not block. The details callback is not synchronized, but it reads a volatile reference, just as it read the volatile counter before. Calling stop twice simply writes null twice.

The header comment, the field javadoc, the start and stop comments and the `fetchFollowedFriends` and `fetchFriends` comments all talk about `started` or the counter, so each of them has to be reworded. The constructor and the single construction site are untouched. The public methods `start`, `stop` and `shutdown` keep their signatures. The only visible difference is the one the task asks for: an earlier session's followed-friends answer is now ignored after a restart.

A test should pin down that sequence with a fake repository that keeps its listener. It should start, stop and start again, then fire the first listener with a non-empty list and check that no user-location listeners were created and nothing was scheduled. Firing the second listener should then load as before. A second test should check that a details answer arriving after stop, and after stop plus start, never reaches the dispatcher. A third should check that calling start twice still throws "Already started".

@@ -3,8 +3,9 @@
  * a user id, then asks the repository which ids that user follows. The first non-empty answer
  * while started fetches those friends' details for the dispatcher, attaches one location listener
  * per id that forwards changes to the dispatcher, and schedules a broadcast request to every id at
- * a fixed rate. stop undoes all of this and clears the dispatcher, and a stop counter lets late
- * detail answers from an earlier session be dropped. start, stop and the followed-friends callback
+ * a fixed rate. stop undoes all of this and clears the dispatcher; every answer carries a marker of
+ * the session that asked for it, so late followed-friends and detail answers from an earlier
+ * session are dropped. start, stop and the followed-friends callback
  * are synchronized on this object, so a load cannot interleave with them.
  */
 package com.cyvivel.isteppedinshit.shitLocations.friendsmap;
@@ -46,19 +47,15 @@
 	private final LocationBroadcastNotifier locationRequester;
 	private final Logger logger;
 	/**
-	 * Set only by a start that passed every check; onFollowedFriends reads it so answers after
-	 * stop do nothing.
-	 */
-	private volatile boolean started;
+	 * Marker of the current session: set only by a start that passed every check and cleared by
+	 * stop. Answers that carry a different marker belong to an earlier session and are dropped.
+	 */
+	private volatile Object session;
 	/**
 	 * Stops a repeated followed-friends answer from adding a second set of listeners and a second
 	 * polling task in one session; stop resets it.
 	 */
 	private volatile boolean loaded;
-	/**
-	 * Counts stop() calls, so an answer to a load from before the last stop() is dropped.
-	 */
-	private volatile int stopCount;
 	/**
 	 * Taken in start and passed to the details fetch.
 	 */
@@ -140,8 +137,8 @@
 	/**
 	 * Synchronized with start and stop, so the checks and the setup below happen as one step.
 	 */
-	private synchronized void onFollowedFriends(List<String> friendsIds) {
-		if (!started) {
+	private synchronized void onFollowedFriends(Object requestSession, List<String> friendsIds) {
+		if (requestSession != session) {
 			return;
 		}
 
@@ -196,12 +193,13 @@
 		}
 	}
 
-	private void fetchFollowedFriends(String userId) {
-		// onFollowedFriends rechecks started, so an answer that comes after stop has no effect.
+	private void fetchFollowedFriends(String userId, final Object requestSession) {
+		// onFollowedFriends compares requestSession with the current session, so an answer that
+		// comes after stop, or after stop and a new start, has no effect.
 		this.followedFriendsRetriever.getFollowedFriends(userId, new FollowedFriendsRepository.FollowedFriendsListener() {
 			@Override
 			public void onDataChange(List<String> friendsId) {
-				onFollowedFriends(friendsId);
+				onFollowedFriends(requestSession, friendsId);
 			}
 
 			@Override
@@ -212,13 +210,13 @@
 	}
 
 	private void fetchFriends(List<String> userids) {
-		// Captures the counter now; if stop runs before the details return, the values differ and
-		// the old friends are not dispatched. E.g. captured 2, stop makes it 3, answer dropped.
-		final int fetchStopCount = stopCount;
+		// Captures the session now; if stop runs before the details return, session is null or a
+		// newer marker, and the old friends are not dispatched.
+		final Object fetchSession = session;
 		personQueryService.fetchDetails(accessToken, userids, new FriendDetailsFetcher.FriendDetailsCallback() {
 			@Override
 			public void onDetailsReceived(List<Friend> friends) {
-				if (fetchStopCount == stopCount) {
+				if (fetchSession == session) {
 					dispatchFriends(friends);
 				}
 			}
@@ -262,9 +260,9 @@
 
 	@Override
 	public synchronized void start() {
-		// Only a start that got past every check sets started; one that returned early below can
+		// Only a start that got past every check sets session; one that returned early below can
 		// be retried without stop.
-		if (started) {
+		if (session != null) {
 			throw new IllegalStateException("Already started");
 		}
 
@@ -283,20 +281,20 @@
 			return;
 		}
 
-		// Set before the request, so even a callback that runs straight away sees started true;
-		// the lock is reentrant, so such a callback does not block.
-		started = true;
-
-		fetchFollowedFriends(userId);
+		// Set before the request, so even a callback that runs straight away finds its marker
+		// current; the lock is reentrant, so such a callback does not block.
+		final Object current = new Object();
+		session = current;
+
+		fetchFollowedFriends(userId, current);
 	}
 
 	@Override
 	public synchronized void stop() {
-		// started goes false first so later answers are ignored, and the counter goes up so
-		// pending detail fetches are dropped; then listeners, polling and dispatcher are torn
-		// down, and loaded is reset so the next start can load again.
-		started = false;
-		stopCount++;
+		// session is cleared first so later followed-friends and detail answers no longer match
+		// it and are ignored; then listeners, polling and dispatcher are torn down, and loaded is
+		// reset so the next start can load again.
+		session = null;
 		stopListeningToUsers();
 		cancelPolling();
 		clearDispatcher();
